The match result screen already fetches the remarks stored for each vadhu/vara rashi and nakshatra pair, but never shows them. The remarks column is read from the cursor into a local variable and then thrown away, so any caution or note recorded in the table never reaches the user. The summary section should show these remarks under the existing summary text whenever a matching row carries any, and stay as it is when none do. The summary help text should also say that remarks may appear there.

The query in onCreateView selects five columns. The last is UPPER(vv.Remarks), aliased VADHU_NAKSHATRA_REMARKS. Inside the cursor loop it is read into dbVadhuNakshatraRemarks with c.getString(4), and nothing uses that variable. The other four columns fill gunagalu, grihamaitri, doshas and summary. The remarks are the only data the query returns that the user never sees. That looks like an unfinished feature, not something meant to stay hidden, since the SQL goes to the trouble of uppercasing and aliasing the column.

Where should the remarks go? The fragment only knows the views it finds by id: gunagalu, grihamaitri, doshas, summary and the four help text views. I don't want to touch the layout, because the fragment test builds this fragment as it is. The summary view is the natural home. It already holds free text that advises the user, and the remarks are the same kind of advice. So the remarks go after the summary, separated by a blank line and introduced by "Remarks: ".

The loop can see more than one row. For the summary itself, each row overwrites the view, so the last row wins. The doshas view works differently and accumulates items across rows. For remarks, showing only the last row's text would lose information, while plain accumulation would repeat identical remarks when rows agree. I collect them in a LinkedHashSet instead. It keeps row order and drops exact duplicates. After the loop, if the set is not empty, I append the joined remarks once to whatever summary text the last row left. Appending inside the loop would not work, because the next row's summary.setText(dbSummary) would wipe the remarks out again.

Null handling matters here. UPPER of a NULL column is NULL in SQLite, so getString can return null for rows without remarks. A whitespace-only remark is just as useless to show. Before adding a value I check for null and for a blank trimmed value, and I store the trimmed text so that a trailing space does not create a second copy. When every row is null or blank, the set stays empty and the summary text is exactly what the present code leaves. When the cursor has no rows at all, the set is also empty and the layout text stays untouched, so the existing comment about that case remains true.

Joining the remarks is done by a small private static helper next to escapeSqlLiteral. It builds "Remarks: " followed by the set entries separated by "; ". I considered TextUtils.join, but that needs another import and the loop is short. A plain StringBuilder keeps the helper easy to test in isolation. The set itself needs java.util.LinkedHashSet and java.util.Set, which go in their own import group after the app's R import.

Take an example with one matching row: dosha "NADI, , ", summary "Good match, but Eknadi: …" and remarks "AVOID IF POSSIBLE". Today the summary view shows only the "Good match, but Eknadi: …" sentence and the remark is lost. With the change, the view shows that sentence, a blank line, then "Remarks: AVOID IF POSSIBLE". Now take two rows that both carry "AVOID IF POSSIBLE", the second with a trailing space. The set holds one entry and the text shows it once. If the second row instead had "CHECK NADI", the line would read "Remarks: AVOID IF POSSIBLE; CHECK NADI".

Nothing else about the screen changes. The gunagalu, grihamaitri and doshas views are filled exactly as before, the SQL text and its placeholders are unchanged, and the cursor and helper are still closed before the help methods run. The set is declared just before rawQuery so it is in scope both inside the loop and after it. summaryHelp gets a longer sentence saying that remarks recorded for the chosen rashi and nakshatra may follow the summary, so the help text keeps describing what the section shows. The file's header comment also says remarks are appended, so it stays accurate.

DisplayKundaliActivity creates the fragment with its no-argument constructor, and the test adds it the same way. No constructor or public method signature changes. summaryHelp keeps its name and parameter, and only its text differs. The new helper is private, so no caller can depend on it.

A test should pin down four things. A row with remarks adds them after a blank line with the "Remarks: " prefix. Null or blank remarks leave the summary exactly equal to the query's SUMMARY column. Duplicate remarks across rows appear once, in first-seen order. The summary help view holds the new sentence. The formatting helper could also be checked on its own for a single entry and for two entries joined by "; ".

@@ -1,7 +1,8 @@
 /*
  * Builds the match result screen by reading the rashi and nakshatra of vadhu and vara from the
  * host activity's intent. It looks these up in the Vadhu_vara and grihamaitri tables and fills the
- * score, dosha and summary views. The SQL text holds quoted placeholders that StringReplacer swaps
+ * score, dosha and summary views, appending any remarks stored for the pair below the summary.
+ * The SQL text holds quoted placeholders that StringReplacer swaps
  * for escaped intent values before rawQuery runs. After the query, three help methods and
  * summaryHelp fill fixed explanatory text, while gotraHelp shows a toast instead.
  */
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.callanix.starkundli.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KudliMatchResultFragment extends Fragment {
 
@@ -100,6 +104,8 @@
                         escapeSqlLiteral(varaNakshatra.substring(0, varaNakshatra.indexOf('(')).trim()),
                         escapeSqlLiteral(vadhuRashi.trim()),
                         escapeSqlLiteral(vadhuNakshatra.substring(0, vadhuNakshatra.indexOf('(')).trim())});
+        // Remarks of every matching row, in row order, each distinct text kept once.
+        Set<String> remarks = new LinkedHashSet<String>();
         Cursor c = db.rawQuery(query, null);
         // Move to first row
         c.moveToFirst();
@@ -145,8 +151,20 @@
 
 
                 summary.setText(dbSummary);
+
+                // UPPER of a NULL Remarks column is NULL, so getString can return null here;
+                // null and blank remarks are skipped and the rest are stored trimmed.
+                if (dbVadhuNakshatraRemarks != null
+                        && !dbVadhuNakshatraRemarks.trim().equals("")) {
+                    remarks.add(dbVadhuNakshatraRemarks.trim());
+                }
             }
             while (c.moveToNext());
+        }
+        // The remarks follow the summary left by the last row; they are added after the loop
+        // because each row resets the summary text. With no remarks the summary is unchanged.
+        if (!remarks.isEmpty()) {
+            summary.setText(summary.getText() + "\n\n" + formatRemarks(remarks));
         }
         // The cursor and helper are closed before the help text is set, releasing the database.
         c.close();
@@ -165,12 +183,28 @@
         return value.replace("'", "''");
     }
 
+    // Joins the remarks into one paragraph. Example: {"AVOID IF POSSIBLE", "CHECK NADI"}
+    // becomes "Remarks: AVOID IF POSSIBLE; CHECK NADI".
+    private static String formatRemarks(Set<String> remarks) {
+        StringBuilder text = new StringBuilder("Remarks: ");
+        boolean first = true;
+        for (String remark : remarks) {
+            if (!first) {
+                text.append("; ");
+            }
+            text.append(remark);
+            first = false;
+        }
+        return text.toString();
+    }
+
     /**
      * Ignores v and writes to a view found in onCreateView, so it must run after those
      * findViewById calls; the other ...Help methods that set text work the same way.
      */
     public void summaryHelp(View v) {
-        textView27.setText("This section provides the summary of match making taking into account all the important match-making parameters");
+        textView27.setText("This section provides the summary of match making taking into account all the important match-making parameters" +
+                ", followed by any remarks recorded for the chosen rashi and nakshatra");
     }
 
     public void doshasHelp(View v) {
